When the help center's list fails to load, whether from a network failure or an error result from the server, the screen shows a brief message and then stays empty. The only way to try again is to leave and reopen the screen. Loading failures should instead put a prompt on screen that stays until the user decides. The prompt shows the reason, or a fallback text if there is none, and offers to retry in place or to leave. Without this the help center can appear blank for no visible reason.

Today `initViews` sets up the adapter and click listener and then calls `getHelpList` exactly once. When the callback reaches `onComplete` there are three outcomes. On success with `Constant.RESULT_OK` and a non-empty group list, the entries are flattened into the adapter. If the result code is anything else, `tip(helpListBean.getMsg())` runs. If the network status is not `SUCCESS`, `tip(netRequestStatus.getNote())` runs. In every case `cancelLoadingDialog()` runs last. `tip` comes from the base activity and is probably a short transient message. After it fades, a failed load leaves a screen with the header and an empty list, and nothing on it sends the request again.

That is the gap. The screen exists only to show this list, so a failed request leaves it useless. The user has no control to recover with. A timeout on a weak connection ends the same way as a real server error: a message that is easy to miss and a blank list.

I want failures to show something that persists and can be acted on. The natural fit is a modal prompt that shows the same text `tip` would have shown and has two buttons. "重试" sends the request again. "返回" closes the screen, which is the only other sensible choice because nothing here works without the list. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform, so two imports cover it and no new library is needed.

The code hints at other ways to do this. One is to keep calling `tip` and retry automatically. That hides the problem and can hammer a server that is returning an error result on purpose. Another is an empty view on `functionGv` with a tap-to-reload text. That needs a view the layout probably does not provide, and it would have to be built in code next to ButterKnife-bound views. Tapping the empty list is also less discoverable than an explicit question. A third is to add a retry control to the adapter, which belongs to other code and should not learn about network state. A dialog keeps everything inside this activity and leaves the adapter alone.

For the retry to work, `getHelpList` must be safe to call more than once. Its `submitNetParams` already calls `showLoadingDialog()` on every request, so a retry shows the loading indicator again without extra work. The success path calls `helpCenterAdapter.updateData(sonHelpBeans, true)`, so a later success fills the list the same way the first one would have. To avoid two overlapping requests, I track an `isLoadingHelpList` flag. It is set when `getHelpList` starts and cleared at the top of `onComplete`. A call made while it is set returns at once. This probably depends on `NetExcutor.executorCommonRequest` always calling `onComplete` with some status, which the existing code already assumes because that is where the loading dialog is dismissed. That still needs checking. If some early exit skipped the callback, the flag would stay set, and a retry would be ignored instead of duplicated.

Order matters inside `onComplete`. At present `cancelLoadingDialog()` is the last statement. If the retry prompt were shown from the failure branches and the loading dialog dismissed afterwards, the two dialogs would briefly overlap. Depending on how the base activity implements the loading dialog, the dismissal could even interact with the new one. So I clear the flag and call `cancelLoadingDialog()` first, and then branch. The comment saying the loading dialog is dismissed after success, server error and network failure alike stays true. It now also notes that this happens before any prompt. A side effect: if the success branch ever threw while flattening groups, the loading dialog is already gone. Before, it stayed up.

The failure branches change from `tip(...)` to a new private `showRetryDialog(String note)`. It receives `helpListBean.getMsg()` for a server error and `netRequestStatus.getNote()` for a network failure, the same strings `tip` received. Either could be null or blank, and an `AlertDialog` with an empty message would show only two buttons with no context. So a null or whitespace-only note falls back to "帮助信息加载失败". I check this with `trim().length() == 0`, so nothing depends on comparing against an empty literal.

The method also guards its own lifetime. If `isFinishing()` is true, a network callback arriving after the user pressed back must not try to show a window. If `retryDialog` is already showing, a second failure must not stack another prompt on top. The prompt is built with `setCancelable(false)`. Otherwise the back key or an outside tap would dismiss it and leave the same dead screen this change sets out to remove. The positive button dismisses the dialog and calls `getHelpList()`. The negative button dismisses it and calls `finish()`.

Keeping `retryDialog` in a field also lets `onDestroy` dismiss it. A dialog still showing when the activity is destroyed would leak its window. So I override `onDestroy` in this class, dismiss the prompt if it is showing, clear the field, and then call `super.onDestroy()` so the base activity's own cleanup still runs. Nothing here touches `onCreate`, `initViews` or the request parameters, URL and method. The comment in `initViews` about calling `getHelpList()` last stays accurate.

First example. The device is offline when the screen opens. Now, `onComplete` gets a non-`SUCCESS` status, `tip` shows its note for a moment, the loading dialog closes, and the list stays empty. After the change, the flag clears, the loading dialog closes, and a prompt appears with the status note and the two buttons. If the user reconnects and taps "重试", the loading dialog returns and a new request goes out. If that request returns two groups with 3 and 2 entries, the list shows 5 rows, the first group's 3 on top, just as a first-time success does now.

Second example. The server answers with a result code other than `Constant.RESULT_OK` and a null `msg`. Now, `tip(null)` shows whatever the base activity shows for null, probably nothing useful. After the change, the prompt shows "帮助信息加载失败". Tapping "返回" closes the help center and returns to whichever screen opened it. That is the mine screen, which starts this activity with a plain intent and expects nothing back, so closing early breaks nothing for it.

Callers see no new entry points. The class keeps its name, its constructor and its public surface. The ButterKnife binding class and the test that lists this activity among the screens reachable from the mine screen are unaffected, because no bound field changes. The two new fields are private. The user-visible difference is the prompt, which replaces the transient message on both failure paths. The successful path, including leaving the adapter alone when the group list is null or empty, behaves as before.

A test should pin down several things. A network failure and a non-OK result code both leave exactly one prompt showing, with the given note or the fallback text when the note is null or blank. The loading dialog is dismissed before the prompt appears. "重试" issues exactly one new request, and a call made while one is outstanding issues none. "返回" finishes the activity. A callback arriving after `finish()` shows nothing. Destroying the activity with the prompt open dismisses it. A success after a retry fills the adapter with the flattened entries in group order.

@@ -7,6 +7,8 @@
  */
 package com.elrivio.fastremittance.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,18 @@
      */
     HelpCenterAdapter helpCenterAdapter;
 
+    /**
+     * True from the moment a help list request is sent until its callback runs, so a retry tapped
+     * while a request is still out does not send a second one.
+     */
+    private boolean isLoadingHelpList;
+
+    /**
+     * The prompt offered when loading fails. Kept so only one is shown at a time and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,16 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -104,6 +128,12 @@
     }
 
     private void getHelpList() {
+        // Only one request at a time; its callback clears the flag.
+        if (isLoadingHelpList) {
+            return;
+        }
+        isLoadingHelpList = true;
+
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<HelpListBean>() {
             @Override
             public Object submitNetParams() {
@@ -123,6 +153,11 @@
 
             @Override
             public void onComplete(HelpListBean helpListBean, NetUtils.NetRequestStatus netRequestStatus) {
+                isLoadingHelpList = false;
+                // Dismissed after success, server error and network failure alike, and before any
+                // retry prompt so the two never sit on top of each other.
+                cancelLoadingDialog();
+
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     // Calling equals on the constant makes a null result code count as a failure
                     // rather than throw.
@@ -143,15 +178,50 @@
                             helpCenterAdapter.updateData(sonHelpBeans, true);
                         }
                     } else {
-                        tip(helpListBean.getMsg());
+                        showRetryDialog(helpListBean.getMsg());
                     }
                 } else {
-                    tip(netRequestStatus.getNote());
+                    showRetryDialog(netRequestStatus.getNote());
                 }
-
-                // Dismissed after success, server error and network failure alike.
-                cancelLoadingDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the help list could not be loaded and offers to try again. Leaving instead
+     * closes this screen, since it has nothing else to show without the list.
+     */
+    private void showRetryDialog(String note) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        String message = note;
+        if (message == null || message.trim().length() == 0) {
+            message = "帮助信息加载失败";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getHelpList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
